The my-orders tests are slower and more wasteful than they need to be. When a test reads several fields of one row, the helper builds and inflates that row again for every field it reads. The shared order-making helper also recompiles a backtracking regex for every order it creates. If an order reply ever lacks an order number, that reply text is passed on as the number instead of failing.

Each row should be built once per check. The order number should be found cheaply and fail clearly when it is missing. The existing assertions must stay, and row 1's name and paid status should be checked as well.

Today, `row(ListView list, int i, int id)` calls `list.getAdapter().getView(i, null, list)` each time and then reads one TextView. Passing null as the convertView is deliberate, because it makes the text reflect only the adapter's data. The cost is that every call inflates a whole row layout and binds it again. That happens under Robolectric, where layout inflation is one of the more expensive things a test does. In `listsMyOrdersWithPayStatusAndCommentButton`, row 0 is inflated once for the order number, four times for the joined name/num/money/status check, once for the time, and once more as `paid` for the comment area and the click. That is seven inflations of the same position. Row 2 is inflated twice more, once for the status and once for `ll_pj`. So nine row inflations serve what is really two distinct rows.

The helper also runs in other test classes. The comment-screen test and the top-up order test call `row` with the same three-argument shape. The top-up test builds its own four-field string from four separate `row` calls. So the waste is probably repeated across the suite, and a cheaper way to read many fields from one row benefits all of them. That is only true if those callers can adopt it without breaking. The three-argument `row` has to keep its signature and its result, because those callers pass a ListView, a position and an id and expect the field text back.

My plan splits the helper into its two real steps. One small static method builds the row view at position i, with the same `getView(i, null, list)` call, and the comment about building a fresh row moves onto it. A second `row` overload takes an already built View and an id and returns the text. The original three-argument `row` becomes a one-line delegation to those two, so external callers compile and get exactly what they get today. For joined checks I add a varargs method that takes one built View and several ids and joins their texts with single spaces. I give it a different name rather than a `row(ListView, int, int...)` overload. That overload would be legal, but it would make it hard to tell at a call site which form is chosen.

The joining has one trap. The test concatenates with `+ " " +` between every pair of fields, so an empty field still produces its separator. If I appended a space only when the builder was non-empty, an empty first field would shift the output and quietly change what the assertion compares. So the loop keys the separator on the index instead: every field after the first is preceded by one space, whatever it contains. For the current data, name "文档3", num "3份", money "1.5元" and status "支付成功" give "文档3 3份 1.5元 支付成功" under both the old concatenation and the new join. The expected string stays as it is.

With those helpers, the first test builds row 0 once as `paid` at the point where it starts reading row 0. It reads the order-number prefix, the joined four fields and the 19-character time length from that view. It then checks `ll_pj` visibility on the same view and clicks `tv_no` on it. The later `View paid = list.getAdapter().getView(0, null, list);` disappears, because the variable now exists earlier. Clicking the same view whose text was just read is fine, since reading text does not change the view. Row 2 is built once as `unpaid`, and both its "等待支付" status and its GONE comment area are read from it. The intent extra is still compared against `list.getAdapter().getItemId(0)`, which does not inflate anything.

While I am there I sharpen the case a little. The helper is called with count 3 and paid 2, so orders 2 and 3 are synced as paid, and newest-first ordering puts order 2 at row 1. Today row 1 is never looked at. I add one build of row 1 and assert its name and status joined as "文档2 支付成功". I leave its copies and money out, because the money format for two copies is not pinned anywhere I can rely on. After the change the test inflates three rows instead of nine, while checking one more row than before.

The second hot spot is in `orders`, which other tests also use. For every order it calls `replaceAll(".*\"orderNo\":\"([^\"]+)\".*", "$1")` on the raw reply. `String.replaceAll` compiles a fresh Pattern on every call. The leading greedy `.*` first runs to the end of the line and then backtracks character by character to find the last `"orderNo":"` occurrence, so the cost grows with the length of the reply. The pagination test makes twelve orders, so that is twelve compilations and twelve backtracking scans just to pull out a short token.

I replace this with a single static final Pattern holding only the interesting part, `"orderNo":"([^"]+)"`. Each order then runs `matcher(reply).find()` and takes group 1. `find` scans forward and stops at the first match, with no leading wildcard to backtrack over. The reply is kept in a local so the failure message can include it.

There are two behavioural differences, and I want both. First, with no match, `replaceAll` returns the whole reply unchanged. That reply would then be stored as `orderNo` and sent to `pay/sync`, and any failure would surface later and far from its cause. The new code asserts that a match was found, with the reply in the message, so a broken create fails right where it breaks. This sharpens the helper; it does not loosen it. Second, `.` without DOTALL does not cross line breaks, so a reply spread over several lines would leave surrounding lines in the old result. `find` is not affected by that. If a reply ever contained `orderNo` twice, the old greedy form picked the last occurrence and the new one picks the first. A create reply probably carries a single order number, so for real input the extracted value is the same. For a reply like `{"code":0,"data":{"orderNo":"P123","amount":...}}` both give "P123".

The comment above that line says the number is cut from the raw JSON with a regex instead of being parsed. That is still true, so I keep its gist and extend it to say the pattern is compiled once and a missing number fails. The new code needs `Matcher` and `Pattern` from `java.util.regex`, so those imports are added next to `java.util.HashMap`. The two-argument `assertTrue` overload comes with the existing static import of `assertTrue`.

I considered making a single request map outside the loop and overwriting its keys, to avoid one HashMap per order. That would be wrong. `orderNo` and `resultStatus` are put into the map after the create call, so reusing the map would send the previous order's number and status along with the next `order/create` request. Building the map per iteration is cheap next to the HTTP calls and is the correct behaviour, so it stays.

I also leave the network shape of `orders` alone. It still makes one upload, one create per order, and one `pay/sync` per paid order, using the same keys and values. The server-side state the other tests depend on is unchanged. `MyCzOrderACTest` and `CommentACTest` keep working through the unchanged three-argument `row` and the unchanged `orders(String, int, int)`.

The pagination test reads only one field per row at a time, at rows 11 and 0, so it gains nothing from the new helpers and stays as it is. The failed-first-load test does not touch rows or orders. What the first test should pin down after the change is unchanged in substance. Row 0 is order 3: its order number starts with "P", its joined fields read "文档3 3份 1.5元 支付成功", its time is 19 characters and its comment area is visible, and the comment click opens `CommentAC` with the item id. Row 2 is order 1, unpaid, with its comment area hidden. Row 1 is now checked as order 2, paid.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 /** My orders, ten a page, and its paging rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderACTest {
+
+    /** Finds the order number in a raw order/create reply; compiled once rather than per order. */
+    private static final Pattern ORDER_NO = Pattern.compile("\"orderNo\":\"([^\"]+)\"");
 
     /** Signs in and makes orders on the server: one upload, orders by Alipay, the last ones synced paid. */
     public static void orders(String phone, int count, int paid) throws Exception {
@@ -54,9 +59,13 @@
             p.put("pages_num", i);
             p.put("payType", "aliAppPay");
             p.put("title", "文档" + i);
-            // The order number is cut from the raw JSON reply with a regex instead of being
-            // parsed.
-            String no = JobTestSupport.call("POST", "order/create", p).replaceAll(".*\"orderNo\":\"([^\"]+)\".*", "$1");
+            // The order number is cut from the raw JSON reply with a precompiled regex instead
+            // of being parsed. find() stops at the first match rather than backtracking a leading
+            // .* across the whole reply, and a reply without an order number fails here.
+            String reply = JobTestSupport.call("POST", "order/create", p);
+            Matcher m = ORDER_NO.matcher(reply);
+            assertTrue("no orderNo in " + reply, m.find());
+            String no = m.group(1);
             p.put("orderNo", no);
             p.put("resultStatus", "9000");
             // Only orders past count - paid are synced as paid. With count 3 and paid 2, orders 2
@@ -66,9 +75,29 @@
     }
 
     static String row(ListView list, int i, int id) {
+        return row(item(list, i), id);
+    }
+
+    /** Builds the row view at position i once, so several fields can be read from one inflation. */
+    static View item(ListView list, int i) {
         // A fresh row view is built with nothing to reuse, so its text reflects only the adapter's
         // data at position i.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Reads the text of one field from a row view already built by item. */
+    static String row(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Reads several fields from one built row view, each after the first preceded by one space. */
+    static String fields(View item, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (k > 0) text.append(' ');
+            text.append(row(item, ids[k]));
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,16 +107,20 @@
         ListView list = c.get().findViewById(R.id.subjectlist_views);
         JobTestSupport.idleUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
-        // Rows are newest first, so row 0 is order 3: three copies, paid.
-        assertTrue(row(list, 0, R.id.it_tv_order).startsWith("P"));
-        assertEquals("文档3 3份 1.5元 支付成功", row(list, 0, R.id.it_tv_name) + " " + row(list, 0, R.id.it_tv_num) + " "
-                + row(list, 0, R.id.it_tv_money) + " " + row(list, 0, R.id.it_tv_status));
+        // Rows are newest first, so row 0 is order 3: three copies, paid. Each row is built once
+        // and all of its fields are read from that one view.
+        View paid = item(list, 0);
+        assertTrue(row(paid, R.id.it_tv_order).startsWith("P"));
+        assertEquals("文档3 3份 1.5元 支付成功",
+                fields(paid, R.id.it_tv_name, R.id.it_tv_num, R.id.it_tv_money, R.id.it_tv_status));
         // The time is shown as a 19-character timestamp.
-        assertEquals(19, row(list, 0, R.id.it_tv_time).length());
-        assertEquals("等待支付", row(list, 2, R.id.it_tv_status));
+        assertEquals(19, row(paid, R.id.it_tv_time).length());
+        // Row 1 is order 2, the older of the two paid orders.
+        assertEquals("文档2 支付成功", fields(item(list, 1), R.id.it_tv_name, R.id.it_tv_status));
+        View unpaid = item(list, 2);
+        assertEquals("等待支付", row(unpaid, R.id.it_tv_status));
         // Row 2 is order 1, which is unpaid, so its comment area is hidden.
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.ll_pj).getVisibility());
-        View paid = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, unpaid.findViewById(R.id.ll_pj).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_pj).getVisibility());
         paid.findViewById(R.id.tv_no).performClick();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
